On the goals-and-reflection screen, nothing stops the same request from going out twice. A double tap on save, or a second call before the first answer arrives, posts the same reflection to aimAndThink/saveStory again. That can store a duplicate entry, and listeners get a second success notification. Marking the same practice through home/practice has the same problem. While a save is still in flight, a further save should be dropped, and a practice id that is still being marked should not be sent again. Callers should be able to tell when a request was dropped and ask whether one is still pending.

Today `sendmubiaofansi` builds a `LetterRequest` and hands it straight to `ApiRetrofit.doPost`. Each call adds another call to the shared list, and nothing records that one is already outstanding. If the activity calls it twice in quick succession, two identical saveStory posts go out. Each success runs `notifyListeners(0)`, so the screen reacts to a save twice. `sendletterzt` behaves the same way for a practice id: every call is a fresh home/practice post. The view model is the only place that knows a request is pending, so it is the right place to refuse a duplicate.

The two requests need different notions of "the same request". A save is one action per screen: the text and the practice id ride along, but the user is saving "the reflection", and a second save while the first is pending is the double tap I want to drop. So one flag covers saves, whatever the arguments. Marking a practice, on the other hand, is keyed by `id`. Marking two different practices at once is legitimate, and only a repeat of the same id should be dropped. That calls for a set of ids in flight, not a single flag.

For the save flag I use an `AtomicBoolean` and `compareAndSet(false, true)`. A plain boolean would mean a check followed by a set, and since the class already guards `getInstance` against two threads racing, it would be odd to leave a check-then-act here. The callbacks most likely arrive on the main thread, but the atomic costs nothing and makes the guard correct regardless. For the id set I use a `HashSet<String>` and synchronise on it. `Set.add` returning false is exactly the "already pending" test, so the check and the insert are one step under the lock. A small private helper removes an id under the same lock, so both callbacks clear it the same way.

The flag and the id must be cleared on both outcomes. In the save callback, `onResponse` resets the flag before `notifyListeners(0)`. A listener reacting to success may therefore immediately start another save, for example after the user edits the text, and that save is not refused. `onError` resets it before `setThrowable(t)` for the same reason: after a failure the user must be able to retry. For home/practice, both `onResponse` and `onError` remove the id. The success callback still notifies nobody and still ignores the body, so the existing comment about learning only of failures stays true. I extend it to say that a repeat of a pending id is dropped.

Callers need to know whether their call did anything, so both methods now return a boolean: true when the request was sent, false when it was dropped as a duplicate. Changing `void` to `boolean` keeps every existing statement-style call compiling, and the activity only obtains the model through `getInstance()`. For a screen that wants to grey out the save button or show a spinner, I also add `isSaving()` and `isMarking(id)`. They are read-only views of the same state and need no other plumbing.

`destory` cancels pending calls and drops the instance. I also reset the flag and clear the id set there, after `cancleokhttp()` and `cleancalllist()`. Otherwise, if anything still held the old instance, its state would claim a request is pending that has just been cancelled. Retrofit probably reports a cancelled call through the failure path, which would reset the flag anyway, but I should not rely on the timing of that callback. A late callback from a cancelled call is harmless for the id set, since removing an absent id does nothing. On an old instance still held somewhere, a late failure could reset the flag while a newer save is pending. Since `destory` also nulls `instance` and the next `getInstance()` builds a fresh object with fresh state, the screen does not hit that.

As an example, take two saves in a row with uuid "u1", fansi "text" and title "7", the second before any answer. Today both calls post to aimAndThink/saveStory with practice_id "7", both return nothing, and listeners receive 0 twice if both succeed. Afterwards the first call posts and returns true, and the second returns false without posting. Listeners receive 0 once. Once that answer arrives, a third save posts again.

For marking, take `sendletterzt("u1", "7")` twice and then `sendletterzt("u1", "8")`, all before any answer. Today three posts go out. Afterwards "7" is sent once and returns true, the second "7" returns false, and "8" is sent and returns true because it is a different id. If the "7" request fails, `setThrowable` still receives the error as before, and "7" can be sent again.

A null id would be stored in the `HashSet` like any other value, so two null-id calls also collapse into one. That is consistent, and no worse than sending a null id twice. The id parameter becomes `final` so the anonymous callback can capture it under any Java level the project builds with. Nothing about the request bodies, titles, endpoints or the `notifyListeners(0)` code changes, so nothing the server sees changes.

If `doPost` ever threw synchronously, the flag or id would stay set. The existing code has no handling around that call either, and wrapping it would change error behaviour beyond this task, so I leave it.

The file header says that only a successful save notifies listeners, with code 0. That stays true. I extend it to describe the duplicate suppression, the boolean results, and the reset in `destory`, and the save method's comment now states what the return value means.

A test should pin down several things. Two `sendmubiaofansi` calls before any callback yield true then false, and only one `doPost`. After `onResponse` or `onError`, the next call yields true again. `isSaving` is true exactly between send and callback. For `sendletterzt`, the same id is refused while pending, different ids are not, and the id is released on both callbacks. After `destory`, both the flag and the set are empty.

@@ -4,7 +4,9 @@
  * destory cancels pending calls, empties the call list, and drops the instance, so the next
  * getInstance builds a fresh one. Each request hands the shared call list to ApiRetrofit.doPost;
  * cancleokhttp walks that same list. Errors from either request go to setThrowable. Only a
- * successful save notifies listeners, with code 0.
+ * successful save notifies listeners, with code 0. While a save is in flight, a further save is
+ * dropped and sendmubiaofansi returns false; likewise sendletterzt drops a practice id that is
+ * still being marked. The pending state is released on response or error and reset by destory.
  */
 package com.talvobex.jingqi.main;
 
@@ -15,6 +17,9 @@
 import com.talvobex.jingqi.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.ResponseBody;
 
@@ -43,11 +48,31 @@
     public void destory() {
         cancleokhttp(); //取消网络请求
         cleancalllist();  //清空保存id的集合
+        saving.set(false);
+        synchronized (markingIds) {
+            markingIds.clear();
+        }
         if(instance != null)
             instance = null;
     }
 
     private static MuBiaoAndFanSiViewModel instance = null;
+
+    /** True from the moment a save is sent until its response or error arrives. */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+
+    /** Practice ids whose home/practice request has been sent and not yet answered. */
+    private final Set<String> markingIds = new HashSet<>();
+
+    public boolean isSaving() {
+        return saving.get();
+    }
+
+    public boolean isMarking(String id) {
+        synchronized (markingIds) {
+            return markingIds.contains(id);
+        }
+    }
 
     /**
      * The check outside the lock skips synchronisation once the instance exists. The check inside
@@ -68,8 +93,11 @@
     /**
      * The request title is always the fixed text 目标和反思. The fansi argument becomes the content,
      * and the title argument is sent as practice_id, not as the title.
+     * Returns false without sending anything if an earlier save has not been answered yet.
      */
-    public void sendmubiaofansi(String uuid, String fansi,String title){
+    public boolean sendmubiaofansi(String uuid, String fansi,String title){
+        if(!saving.compareAndSet(false, true))
+            return false;
         LetterRequest loginRequest = new LetterRequest();
         loginRequest.setUuid(uuid);
         loginRequest.setTitle("目标和反思");
@@ -78,32 +106,48 @@
         ApiRetrofit.getInstance().doPost("aimAndThink/saveStory", loginRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onResponse(Object response) {
+                saving.set(false);
                 notifyListeners(0);
             }
 
             @Override
             public void onError( Call<Object> call, Throwable t) {
+                saving.set(false);
                 setThrowable(t);
             }
         });
+        return true;
     }
 
-    public void sendletterzt(String uuid, String id){
+    public boolean sendletterzt(String uuid, final String id){
+        synchronized (markingIds) {
+            if(!markingIds.add(id))
+                return false;
+        }
         JiLuLianXiRequest loginRequest = new JiLuLianXiRequest();
         loginRequest.setUuid(uuid);
         loginRequest.setId(id);
         // The response body is ignored and no listener is notified on success. Callers learn only
-        // of failures, through setThrowable.
+        // of failures, through setThrowable. A repeat of an id still pending returns false above.
         ApiRetrofit.getInstance().doPost("home/practice", loginRequest, getCalllist(), new ResultCallback<Object>() {
             @Override
             public void onResponse(Object response) {
+                unmark(id);
             }
 
             @Override
             public void onError( Call<Object> call, Throwable t) {
+                unmark(id);
                 setThrowable(t);
             }
         });
+        return true;
+    }
+
+    private void unmark(String id){
+        synchronized (markingIds) {
+            markingIds.remove(id);
+        }
     }
 
 }
